Each child variant of the catalog stacked collection template follows one of three rules. It takes no child type, it takes this same sealed type, or it takes only LayoutVariantNonInteractableChildren. Today only comments and type arguments express this, so code that handles variants by rule must list all fourteen by hand and keep that list correct. Callers should be able to tell the three kinds apart by type, with every variant in exactly one kind and an exhaustive `when` over the kinds possible. Variant names, their `node` types, discriminators and the encoded form must not change.

The sealed class describes which nodes may appear as children in the template, and every variant extends it directly. The variants do not all behave alike as parents, though. Column, Row, When and ZStack pass CatalogStackedCollectionTemplateNodeChildren to their models as the child parameter. CatalogResponseButton, StaticLink and ToggleButtonStateTrigger pass LayoutVariantNonInteractableChildren. The other seven pass only LayoutVariantWhenPredicate.

That three-way split is the fact a tree walker needs most, because it decides whether to continue with the same function, switch to a function for the non-interactable children, or stop. The hierarchy gives no type for it. The comment on CatalogResponseButton states the restricted rule and adds that StaticLink and ToggleButtonStateTrigger keep it, but the compiler cannot use a comment. A caller that wants to branch on the rule has to repeat the membership in its own `when`, and nothing checks that two such lists agree.

I want the grouping to live where the variants are declared. Three intermediate sealed classes do that: Leaf, Container and RestrictedContainer. Each extends the existing base, and each variant changes its direct supertype from the base to one of the three. The base then has only those three direct subclasses, so a `when` with one `is` branch per group is exhaustive without an `else`.

A computed property on the base, returning an enum, would be a smaller alternative. It would need its own `when` over the variants, which separates the classification from the declaration, and callers would get no smart cast from testing it. Marker interfaces would be closer, but a variant could then implement two of them or none. Since a class has a single superclass, the intermediate classes make it impossible for a variant to belong to two groups. I prefer to have that guarantee from the language.

The names need some care. Calling the middle group something like interactable is tempting, because its children are typed as non-interactable. However, SlideStateTrigger may well respond to input too, and its model takes no child type. A name about interaction would invite a wrong reading of that variant. RestrictedContainer says only that the content type is narrower, and Leaf says only that the model takes no child type. Both statements follow directly from the type arguments.

Serialization is the part that must not move. Under kotlinx.serialization the discriminator comes from the @SerialName on the concrete class, and those annotations stay as they are. The plugin collects concrete subclasses through nested sealed classes, so the base serializer still knows all fourteen variants. I annotate the groups with @Serializable as well, which keeps every level of the hierarchy serializable and follows the way the base is declared. The groups hold no properties, so they add nothing to the encoded object.

Take a child whose discriminator is Row. With the present declarations it decodes to a Row whose direct superclass is CatalogStackedCollectionTemplateNodeChildren, and a caller can recognise it as a nesting node only by naming Row itself. With the new declarations the same input decodes to the same Row with the same `node`, and `is Container` is now true for it as well. Encoding it again writes Row as the discriminator in both cases.

StaticLink shows the other branch. At present it has the same direct supertype as Row, so nothing in the hierarchy warns that its content needs different handling. Afterwards `is RestrictedContainer` is true and `is Container` is false. A discriminator such as Leaf matches no variant, so by default decoding fails just as it does now. I say in the class comment that the groups cannot be named by a discriminator, because the existing wording speaks of subclasses, and the groups will be subclasses too.

Existing callers should be unaffected. I know that CatalogStackedCollectionTemplateNode uses this type as the child argument of RowModel and ColumnModel, and that type keeps its name and its role. A `when` elsewhere that lists all fourteen variants stays exhaustive, because the compiler looks through nested sealed classes. The one thing that differs is reflection: `sealedSubclasses` on the base would return the three groups instead of the variants. I think it is unlikely that anything depends on that, but it still has to be checked.

The comments have to follow the structure. The rule about LayoutVariantNonInteractableChildren belongs to a whole group, so I state it once on RestrictedContainer rather than on CatalogResponseButton with a mention of its two siblings. The header gets a short explanation of the three groups and says that they are never encoded. The remark on Column remains true as it stands, since the sealed type is still what its model receives.

There is a maintenance benefit for later variants. Whoever adds one has to pick a supertype, and choosing a group is the natural moment to decide what the variant may hold. Extending the base directly would still compile in this package, but it would break any `when` that relies on the three groups, so the slip would surface at compile time wherever such a `when` exists. I leave the base constructor as it is, because the groups themselves need it.

A test should pin down two things. The first is the membership: a `when` over the three groups without an `else` must compile, and each variant must land in the expected group, with SlideStateTrigger as a Leaf being the case most worth stating. The second is the encoded form: one variant from each group should encode through the base serializer with its current discriminator and decode back to an equal value. A nested case, such as a Column holding a StaticLink, covers the recursive path as well. An unknown discriminator should still be rejected under the default configuration.

@@ -4,7 +4,9 @@
  * hierarchy is encoded polymorphically, so each @SerialName string is written as the discriminator
  * and picks the subclass built when decoding. Column, Row, When and ZStack use this same type as
  * their child parameter, so trees nest to any depth. Every variant fixes its predicate parameter
- * to LayoutVariantWhenPredicate.
+ * to LayoutVariantWhenPredicate. The variants fall into three groups by what they may hold: Leaf
+ * takes no child type, Container takes this type, and RestrictedContainer takes
+ * LayoutVariantNonInteractableChildren. The groups serve Kotlin code only and are never encoded.
  */
 package com.raltetia.network.model
 
@@ -12,26 +14,41 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only the subclasses listed here can be decoded. By default, a discriminator with no matching
- * subclass makes decoding fail.
+ * Only the concrete variants listed here can be decoded; the groups Leaf, Container and
+ * RestrictedContainer cannot be named by a discriminator. By default, a discriminator with no
+ * matching variant makes decoding fail.
  */
 @Serializable
 public sealed class CatalogStackedCollectionTemplateNodeChildren {
+    /**
+     * A variant whose model takes no child type.
+     */
+    @Serializable
+    public sealed class Leaf : CatalogStackedCollectionTemplateNodeChildren()
+
+    /**
+     * A variant whose model takes this sealed type as its child parameter, so its children can
+     * come from any group, including more containers.
+     */
+    @Serializable
+    public sealed class Container : CatalogStackedCollectionTemplateNodeChildren()
+
+    /**
+     * A variant whose children are typed LayoutVariantNonInteractableChildren, not this class, so
+     * its content cannot contain variants from this set.
+     */
+    @Serializable
+    public sealed class RestrictedContainer : CatalogStackedCollectionTemplateNodeChildren()
+
     @Serializable
     @SerialName("BasicText")
-    public data class BasicText(public val node: BasicTextModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class BasicText(public val node: BasicTextModel<LayoutVariantWhenPredicate>) : Leaf()
 
-    /**
-     * Button children are typed LayoutVariantNonInteractableChildren, not this class, so button
-     * content cannot contain variants from this set. StaticLink and ToggleButtonStateTrigger keep
-     * the same rule.
-     */
     @Serializable
     @SerialName("CatalogResponseButton")
     public data class CatalogResponseButton(
         public val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : RestrictedContainer()
 
     /**
      * Passing this sealed type as the child parameter is what lets a column hold rows, stacks or
@@ -41,55 +58,49 @@
     @SerialName("Column")
     public data class Column(
         public val node: ColumnModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("DataIcon")
-    public data class DataIcon(public val node: DataIconModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class DataIcon(public val node: DataIconModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("DataImage")
-    public data class DataImage(public val node: DataImageModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class DataImage(public val node: DataImageModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("RichText")
-    public data class RichText(public val node: RichTextModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class RichText(public val node: RichTextModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("Row")
     public data class Row(
         public val node: RowModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("SlideStateTrigger")
-    public data class SlideStateTrigger(public val node: SlideStateTriggerModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class SlideStateTrigger(public val node: SlideStateTriggerModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticIcon")
-    public data class StaticIcon(public val node: StaticIconModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class StaticIcon(public val node: StaticIconModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticImage")
-    public data class StaticImage(public val node: StaticImageModel<LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+    public data class StaticImage(public val node: StaticImageModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticLink")
     public data class StaticLink(
         public val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : RestrictedContainer()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         public val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : RestrictedContainer()
 
     /**
      * Its children are again of this sealed type, so any variant, including another When, can sit
@@ -99,11 +110,11 @@
     @SerialName("When")
     public data class When(
         public val node: WhenModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
         public val node: ZStackModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : Container()
 }
